The row binding for manually added wealth-product holdings lives in one long `convert` method. The "- -" fallback and the profit colouring are written out again for each figure, and the code-plus-platform line is built inline in the same method. That is hard to follow and easy to get wrong when another figure is added.

There is also a visible flaw. When a holding has no share code, an empty code part still goes into the code line, so the platform tag seems to sit behind a blank gap. Such rows should show only the tag. Every other figure, colour and text should stay as it is today.

Today `convert` does four near-identical things in a row. For money, position, profit and cost price it calls `FundFormatUtils.formatFund` with a scale, starts a local string at "- -", and overwrites it with the plain string of the result when the result is not null. Cost price adds `stripTrailingZeros()` first. Profit also colours `tv_income`: red when above zero, green when below, and the secondary text colour when zero or null. That colour call is written four times so that every path sets it, because holders are recycled. Only after all of this come the `setText` chain and the construction of the rounded code-and-tag line.

The repetition is the awkward part. The same null check and placeholder literal appear four times. The colour rule is split across nested branches with two separate neutral cases. Anyone adding a fifth figure or changing the placeholder has to touch every copy.

The real defect is in the code line. The code `SpannableString` is always built from `nullToEmpty(item.shareCode)` and always passed to `builder.addTextPart`. The bold and size spans are simply skipped when the code is empty. The comment next to it even says a missing code adds an unstyled empty part ahead of the tag. `setPartsSpacingRes` is then applied to the builder, so it probably puts spacing between parts, and an empty first part would leave that gap before the platform tag. That reads as a stray indent on rows without a code.

I want to rewrite the binding into small, named pieces and keep every rendered value the same. The exception is the empty-code case, which the task asks to change.

The first piece is a helper that turns an already formatted `BigDecimal` into display text, returning the placeholder for null and optionally stripping trailing zeros. I pass in the result of `formatFund`, not the raw bean field, on purpose. I do not want the helper to depend on whatever type the bean fields have. Each call site keeps its own scale argument, 2, 0, 2 and 4, right where it is read. The placeholder "- -" and the fallback platform name "其他" become private constants, so the literal lives in one place.

The second piece is a helper that picks the profit colour from the formatted profit. It returns the neutral colour for null or for a value equal to zero, red for a positive value and green for a negative one. `convert` then calls `holder.setTextColor` exactly once per bind. That keeps the recycling guarantee more plainly than three branch-local calls do.

The third piece moves the code-line construction into its own method, `bindCodeTag`, which takes the holder and the item and sets `tv_fund_code` itself. I let it set the text directly rather than return what `build()` produces. That keeps the exact value that is handed to `holder.setText` today, and I don't need to commit to a return type for the builder.

Inside that method the code part is created and added only when `item.shareCode` is non-empty. Both spans and the `addTextPart` call move inside the existing `TextUtils.isEmpty` check. With that, `nullToEmpty` is no longer needed there, because the text can only be built from a non-empty code.

I considered a lighter fix: keep the empty part and drop the spacing when the code is missing. That would mean a second builder configuration and still leave a meaningless part in the span. Not adding the part is simpler and matches what the row should mean.

I also considered leaving `convert` as it is and touching only the code line. But the repeated placeholder and colour logic are the reason the method is hard to read, and the task asks for the binding to be readable. So the rewrite covers both.

Here are two concrete rows. First, take an item with `shareCode` null, `platformName` empty, `profit` formatting to -12.30 and `costPrice` formatting to 2.5000.

Under the present lines, the code line holds an empty unstyled part followed by the grey "其他" tag on the `color_tag_new_fund` background, probably separated by the parts spacing. `tv_income` reads -12.30 in green, and `tv_cost` reads 2.5.

Under the new lines, the code line holds only the "其他" tag with the same colours and the same alignment, padding and radius. `tv_income` is still -12.30 in green and `tv_cost` is still 2.5.

Second, take an item whose `money` and `profit` both format to null and whose `shareCode` is "000001". Today `tv_price` and `tv_income` show "- -" and `tv_income` gets the secondary colour, and the code shows in bold at s12 before the tag. The new helpers give "- -" for both and the neutral colour. The code part is built with the same bold and size spans, so that row looks identical.

There are a few edge cases. Zero profit must still get the neutral colour and not fall through to green, so the helper tests null or `compareTo` equal to zero before choosing by sign. `stripTrailingZeros` on a zero cost behaves exactly as it does now, because the same call is made on the same value. Position keeps scale 0 and gets no unit suffix, and I keep that comment beside its call.

A few comments also have to change. The comment that says a missing code adds an empty part is now false and gets rewritten. So does the one saying layout settings are applied after both parts are added, since there may now be only one part. The class header has to say that the bold code appears only when present and that the code line is built separately. The `Nullable` annotation for the helper parameters comes from `androidx.annotation`, which the file already uses for `NonNull`, so one import is added.

Callers are unaffected. The fragment only constructs the adapter with the no-argument constructor and holds it as a field. The constructor, the layout, the child-click registration, the empty view and the empty type are all left alone. `convert` keeps its signature, and the new members are private.

A test should pin down the following. A row with an empty or null `shareCode` produces a `tv_fund_code` text containing only the platform tag. A row with a code still has a bold part at s12 before it. Null figures show "- -". Profit colours come out red, green and neutral for positive, negative and zero-or-null values. Cost price 2.5000 renders as 2.5. Rebinding a recycled holder from a positive-profit row to a null-profit row has to reset the income colour to neutral.

@@ -1,9 +1,9 @@
 /*
  * Renders one manually added wealth-product holding per row and reuses the fund row layout. Money,
  * position, profit and cost price go through FundFormatUtils.formatFund and show '- -' when it
- * returns null, and the profit is coloured by its sign. The code line combines a bold share code
- * with a grey platform tag built by RoundedTextBuilder. Taps on the delete icon are registered as
- * child clicks.
+ * returns null, and the profit is coloured by its sign. The code line, built in bindCodeTag,
+ * combines a bold share code (only when one is present) with a grey platform tag built by
+ * RoundedTextBuilder. Taps on the delete icon are registered as child clicks.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenvonor.niuji.R;
 import com.zenvonor.niuji.bean.response.AddSharePreviewResp;
@@ -37,6 +38,11 @@
  */
 
 public class AddAccountShareAdapter extends CustomQuickAdapter<AddSharePreviewResp.AddSharePreviewBean, CustomViewHolder> {
+
+    //数值为空时的占位符
+    private static final String PLACEHOLDER = "- -";
+    //平台名称为空时的默认标签
+    private static final String DEFAULT_PLATFORM = "其他";
 
     //构造方法
     public AddAccountShareAdapter() {
@@ -63,69 +69,52 @@
     @Override
     public void convert(@NonNull CustomViewHolder holder, AddSharePreviewResp.AddSharePreviewBean item) {
         //金额
-        BigDecimal moneyBigDecimal = FundFormatUtils.formatFund(item.money, 2);
-        String money = "- -";
-        if (moneyBigDecimal != null) {
-            money = moneyBigDecimal.toPlainString();
-        }
+        String money = toDisplayText(FundFormatUtils.formatFund(item.money, 2), false);
         //持仓
-        BigDecimal positionBigDecimal = FundFormatUtils.formatFund(item.position, 0);
-        String position = "- -";
-        if (positionBigDecimal != null) {
-            // Position uses 0 as the scale argument and, unlike the fund share, gets no unit
-            // suffix.
-            position = positionBigDecimal.toPlainString();
-        }
+        // Position uses 0 as the scale argument and, unlike the fund share, gets no unit
+        // suffix.
+        String position = toDisplayText(FundFormatUtils.formatFund(item.position, 0), false);
         //收益
         BigDecimal profitLossBigDecimal = FundFormatUtils.formatFund(item.profit, 2);
-        String profitLoss = "- -";
-        if (profitLossBigDecimal != null) {
-            profitLoss = profitLossBigDecimal.toPlainString();
-            //设置收益的颜色
-            if (profitLossBigDecimal.compareTo(BigDecimal.ZERO) > 0) {
-                // Positive profit is red, negative is green, and zero or null is neutral. Each
-                // path sets the colour because holders are recycled.
-                holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_red));
-            } else if (profitLossBigDecimal.compareTo(BigDecimal.ZERO) < 0) {
-                holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_green));
-            } else {
-                holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_sub_text_secondary));
-            }
-        } else {
-            holder.setTextColor(R.id.tv_income, resolveColor(R.color.color_sub_text_secondary));
-        }
+        String profitLoss = toDisplayText(profitLossBigDecimal, false);
+        //设置收益的颜色
+        // The colour is set on every bind because holders are recycled.
+        holder.setTextColor(R.id.tv_income, resolveProfitColor(profitLossBigDecimal));
         //成本
-        BigDecimal costBigDecimal = FundFormatUtils.formatFund(item.costPrice, 4);
-        String cost = "- -";
-        if (costBigDecimal != null) {
-            // Cost price uses 4 as the scale argument and drops trailing zeros; for example,
-            // 2.5000 prints as 2.5.
-            cost = costBigDecimal.stripTrailingZeros().toPlainString();
-        }
+        // Cost price uses 4 as the scale argument and drops trailing zeros; for example,
+        // 2.5000 prints as 2.5.
+        String cost = toDisplayText(FundFormatUtils.formatFund(item.costPrice, 4), true);
         holder.setText(R.id.tv_fund_name, nullToEmpty(item.shareName))
                 .setText(R.id.tv_price, money)
                 .setText(R.id.tv_amount, position)
                 .setText(R.id.tv_income, profitLoss)
                 .setText(R.id.tv_cost, cost);
         //构建代码+标签下的
+        bindCodeTag(holder, item);
+    }
+
+    /**
+     * 构建代码+平台标签，并设置到 tv_fund_code
+     */
+    private void bindCodeTag(@NonNull CustomViewHolder holder, AddSharePreviewResp.AddSharePreviewBean item) {
         RoundedTextBuilder builder = new RoundedTextBuilder(getContext())
                 .setCornersRadiusRes(R.dimen.add_account_book_rcbs_radius);
         //代码
-        SpannableString secuCodeSpannable = new SpannableString(nullToEmpty(item.shareCode));
-        // The bold and s12 size spans are added only when shareCode is non-empty, so a missing
-        // code adds an unstyled empty part ahead of the tag.
+        // The code part is added only when shareCode is non-empty, so a missing code leaves no
+        // empty part and no spacing ahead of the tag.
         if (!TextUtils.isEmpty(item.shareCode)) {
+            SpannableString secuCodeSpannable = new SpannableString(item.shareCode);
             secuCodeSpannable.setSpan(new StyleSpan(Typeface.BOLD),
                     0, secuCodeSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //字体-样式
             secuCodeSpannable.setSpan(new AbsoluteSizeSpan(resolveDimensionPixelSize(R.dimen.s12)),
                     0, secuCodeSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.addTextPart(secuCodeSpannable);
         }
-        builder.addTextPart(secuCodeSpannable);
 
         // There is no platform code here, so the tag always uses the default grey colours; only
         // its text varies, falling back to 其他.
-        String platformStr = "其他";
+        String platformStr = DEFAULT_PLATFORM;
         if (!TextUtils.isEmpty(item.platformName)) {
             platformStr = item.platformName;
         }
@@ -136,8 +125,8 @@
 
         builder.addTextPart(platformSpannable, resolveColor(R.color.color_tag_new_fund));
 
-        // Layout settings are applied after both parts are added, and build() yields the text
-        // shown in tv_fund_code.
+        // Layout settings are applied after all parts (the optional code and the tag) are added,
+        // and build() yields the text shown in tv_fund_code.
         holder
                 .setText(R.id.tv_fund_code, builder
                         .setTextAlignment(RoundedBackgroundSpan.ALIGN_CENTER)
@@ -146,4 +135,24 @@
                         .build());
     }
 
+    /**
+     * 格式化后的数值转换为展示文本，为空时显示占位符
+     */
+    private String toDisplayText(@Nullable BigDecimal value, boolean stripTrailingZeros) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        return stripTrailingZeros ? value.stripTrailingZeros().toPlainString() : value.toPlainString();
+    }
+
+    /**
+     * 收益颜色：正数红色，负数绿色，零或为空时为次要文字颜色
+     */
+    private int resolveProfitColor(@Nullable BigDecimal profit) {
+        if (profit == null || profit.compareTo(BigDecimal.ZERO) == 0) {
+            return resolveColor(R.color.color_sub_text_secondary);
+        }
+        return resolveColor(profit.compareTo(BigDecimal.ZERO) > 0 ? R.color.color_red : R.color.color_green);
+    }
+
 }
